When the episode list or the continuous-play request fails, the error reaches the subscriber with nothing saying which drama, sn or episode was asked for. That makes playback failures hard to trace, for example when a null sn slips through. Each such failure should leave a warning in the log with the identifying arguments. Callers must still receive the same error.

Every method here returns the Retrofit Observable exactly as `ApiService` hands it back. A failure therefore reaches the subscriber as a bare throwable, usually an HTTP or IO exception, with no record of the arguments that produced it. For `getDramaEpisodes` this matters most. Its own comment says `sn` must not be null, yet a null `sn` surfaces only as an opaque error at subscription time. `linkEpisode` depends on the caller filling the map with dramaid, sn, epid and epsn, and a missing key is just as silent. Both methods sit on the playback path, through the drama details model, so these are the failures worth diagnosing first.

I plan one private static helper that wraps a call in `doOnError`. It logs a WARNING naming the endpoint and its arguments, together with the throwable, and then lets the error pass on unchanged. `doOnError` only observes, so subscribers get the same events in the same order. The Observable also stays cold: nothing is logged, and nothing is sent, until someone subscribes. The arguments parameter is an `Object` and is turned into text only inside the error callback. For `linkEpisode` this means the map is printed as it stands when the request fails, not as it stood when the Observable was built.

For the logger I use `java.util.logging` from the standard library. This file references no other logging facility, and on Android that logger probably ends up in logcat at WARNING level. I use an anonymous `Consumer` rather than a lambda so the code makes no assumption about the language level. I deliberately do not wrap every endpoint. The login and payment maps probably carry tokens or receipts that should not be printed. The other read endpoints can adopt the helper later if they need it.

Two examples. Take `getDramaEpisodes(12, null, 1, 20)`. Today the subscriber gets an error and the log stays empty. With the change, the log also gets "getDramaEpisodes failed for dramaid=12, sn=null, page=1, size=20", followed by the same error delivered as before. Now take a failing `linkEpisode` whose map holds dramaid 12, sn "A1", epid 5 and epsn 3. The log gets "linkEpisode failed for " followed by the map's own string form, so key order follows the map type. A successful call logs nothing in either case.

The edits are three imports, the logger field with the helper, and the two return statements. I also add a short comment at each call site so the next reader knows failures are logged there. A test should subscribe a `TestObserver` to the helper wrapped around `Observable.error(...)`. It should check that the same throwable is still delivered, and that a handler attached to the class's `Logger` receives one WARNING record whose message contains the endpoint name and the arguments. It should also check that a successful source produces no record.

@@ -13,9 +13,12 @@
 
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiRequests {
     /**
@@ -26,6 +29,23 @@
 
     public ApiRequests(IRepositoryManager repositoryManager) {
         this.repositoryManager = repositoryManager;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ApiRequests.class.getName());
+
+    /**
+     * Logs a failed request with the arguments that identify it, then lets the error continue to
+     * the subscriber unchanged. Nothing is logged until the call is subscribed, and args is only
+     * turned into text when an error actually occurs.
+     */
+    private static Observable<ObserverResponse> logFailure(Observable<ObserverResponse> call,
+                                                           final String endpoint, final Object args) {
+        return call.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, endpoint + " failed for " + args, throwable);
+            }
+        });
     }
 
 
@@ -103,7 +123,9 @@
     public Observable<ObserverResponse> getDramaEpisodes(int dramaId, String sn, int page, int pageSize) {
         // Arguments pass by position: the first becomes the dramaid path segment and sn the sn
         // segment. sn must therefore not be null.
-        return repositoryManager.obtainRetrofitService(ApiService.class).getDramaEpisodes(dramaId, sn, page, pageSize);
+        // A failed request is logged with these arguments before the error reaches the subscriber.
+        return logFailure(repositoryManager.obtainRetrofitService(ApiService.class).getDramaEpisodes(dramaId, sn, page, pageSize),
+                "getDramaEpisodes", "dramaid=" + dramaId + ", sn=" + sn + ", page=" + page + ", size=" + pageSize);
     }
 
     /**
@@ -113,8 +135,9 @@
      */
     public Observable<ObserverResponse> linkEpisode(Map<String, Object> params) {
         // The map must carry dramaid, sn, epid and epsn, as DramaRepository.loadEpisodeLink builds
-        // it.
-        return repositoryManager.obtainRetrofitService(ApiService.class).linkEpisode(params);
+        // it. A failed request is logged with the map before the error reaches the subscriber.
+        return logFailure(repositoryManager.obtainRetrofitService(ApiService.class).linkEpisode(params),
+                "linkEpisode", params);
     }
 
     /**
